In the meeting chat list, every row repeats the sender's name, even when one person sends several messages in a row, so a burst of short messages is cluttered. The name should appear only on the first message of such a run, and again whenever a timestamp is shown.

`bindTitle` picks the sender or receiver title view from `senderMessage` and then makes that view visible unconditionally. It never looks at the row above, so five quick messages from one person carry the same name five times. `bindTime` already compares each message with its predecessor: it shows the timestamp at position 0 or where `DateUtils2.isNewMessageGroup` reports a new group, using the value 180.

The name should follow the same grouping, because a timestamp with a nameless message under it would read oddly after a pause. Copying the position check and the 180 into `bindTitle` would let the two rules drift apart, so I move the test into a private `isGroupStart` that both functions call. The timestamp outcome is the same for every position. On top of that, the name shows when `isFromMe` or `name` differs from the previous message. I compare both fields so that another participant who has the same name as the local user still starts a new run.

Suppose Ann, a remote participant, sends the messages at positions 4 and 5, and `isNewMessageGroup` returns false for the second. Today the row at position 5 calls `setVisible(receiverTitleId, true)`. With the change `showName` is false there, so the name is hidden. If position 5 is my own message instead, `isFromMe` differs and my name shows. At position 0 `isGroupStart` returns true first, so `data[position - 1]` is never evaluated.

Recycled rows are safe because the chosen title view gets an explicit true or false on every bind. `setVisible` probably keeps the hidden title's space reserved, so this removes repeated text rather than tightening the rows. A row's name now depends on the row above, as its timestamp already does, so inserting or removing a message above needs a rebind of the next row to refresh it. Tests should pin down the first row, a same-sender run, a sender change and a same-sender message that starts a new time group.

@@ -60,24 +60,26 @@
 
         helper.setText(timeTextId, timeText)
 
-        val position = helper.absoluteAdapterPosition
-        // Visibility is set in every branch because recycled rows keep the previous message's
-        // state.
-        if (position == 0) {
-            helper.setVisible(timeTextId, true)
-        } else if (DateUtils2.isNewMessageGroup(message.time, data[position - 1].time, 180)) {
-            helper.setVisible(timeTextId, true)
-        } else {
-            helper.setVisible(timeTextId, false)
-        }
+        // Visibility is set on every bind because recycled rows keep the previous message's state.
+        helper.setVisible(timeTextId, isGroupStart(message, helper.absoluteAdapterPosition))
+    }
+
+    private fun isGroupStart(message: Message, position: Int): Boolean {
+        return position == 0 ||
+            DateUtils2.isNewMessageGroup(message.time, data[position - 1].time, 180)
     }
 
     fun bindTitle(helper: BaseViewHolder, message: Message, senderMessage: Boolean) {
-        // Both branches format the same name string; they differ only in which title view is
-        // visible.
+        // The name is shown only at the start of a time group or when the sender changes.
+        val position = helper.absoluteAdapterPosition
+        val showName = isGroupStart(message, position) ||
+            data[position - 1].isFromMe != senderMessage ||
+            data[position - 1].name != message.name
+
+        // Both branches format the same name string; they differ only in which title view holds it.
         if (!senderMessage) { //显示对方的信息
             val receiverTitleId = R.id.rc_receiver_title
-            helper.setVisible(receiverTitleId, true)
+            helper.setVisible(receiverTitleId, showName)
             helper.setVisible(R.id.rc_sender_title, false)
             helper.setText(
                 receiverTitleId,
@@ -85,7 +87,7 @@
             )
         } else {
             val senderTitleId = R.id.rc_sender_title
-            helper.setVisible(senderTitleId, true)
+            helper.setVisible(senderTitleId, showName)
             helper.setVisible(R.id.rc_receiver_title, false)
             helper.setText(
                 senderTitleId,
